A preference group carries an open flag, but nothing in the class governs it. Any caller can mark a hidden group, or one with no categories, as open, and a screen that wants one unfolded group at a time has to work that out itself. Let a group be opened, closed and toggled by one shared rule: only a shown group with categories can open, and toggling one among its siblings closes the rest and tells the caller which groups changed. It should also be possible to ask a list for its open group. Existing direct use of the flag, and equality, must keep working.

The open flag is a plain public field. The constructor sets it to false, and the comment above it says outright that nothing in the class touches it again. So the group holds all the facts that decide whether unfolding makes sense, namely show and categories, yet never uses them for that. Whoever writes the field has to remember the rule, and the rule is written down nowhere.

The callers suggest this matters. DispatchTask reads the open field of a group it treats as the open one, and also works with the preference of a selected group, so it probably deals with a previous and a newly chosen group side by side. PreferenceScreenBuilder keeps its groups in an ArrayList of Group2. One unfolded group within a list is therefore a natural notion here, although I still have to check how strictly the screen relies on it today.

Take three groups in a list: A is shown, has categories and is open; B is shown, has two categories and is closed; C is shown but has an empty categories list. Today, setting B.open to true leaves A.open true as well, so two groups are open until someone also resets A. Setting C.open to true simply succeeds, although there is nothing to unfold. Neither result is visible to the class as a mistake.

I want the rule in the class that owns the data. canOpen answers whether the group is shown and has at least one category. setOpen applies that answer only when opening and returns whether the flag really changed. Closing is never refused, because a group that was opened by a direct write, or whose categories were emptied later, must still be closable. canOpen looks at the list when it is called and caches nothing, since the constructor keeps the very list it is handed and that list may still change.

toggleAmong builds on setOpen. It flips the group itself first, and if that is refused it returns an empty list and leaves the siblings alone. The order matters: closing the siblings first would mean that a tap on C folds A and opens nothing in its place. Once the flip succeeds, every other group in the list is closed, and the result holds the siblings that were closed, in list order, followed by the toggled group. With the example, toggling B returns A and B and leaves only B open; toggling B again returns just B and leaves none open; toggling C while A is open returns nothing and A stays open.

The sibling check compares references, not equals. Equality covers the contents plus the open flag, so two groups with equal preference, categories and show are equal whenever their flags agree. With equals, the loop could skip a lookalike sibling that should be closed. I note this beside the open comparison in equals, because that is where someone would otherwise be tempted to rely on it. The comparison itself stays as it is. A toggled group that is absent from the list is still flipped and reported, which seems the least surprising outcome.

I considered making the field private and forcing every write through a method. That would break DispatchTask, which reads the field directly, and a getter would gain nothing by itself. I also considered a listener on each group, but it would add state that equality must then take a position on, and a returned list already tells the caller what to redraw. The field stays public, so a direct write still bypasses the rule, and its comment now says so. The old sentence claiming that nothing in the class changes the flag would become false and has to go.

findOpen is the matching read: it walks a list and returns the first group whose flag is set, or null when there is none. It reports the flag as it stands, including on a hidden group that somebody opened by writing the field, since hiding that from the caller would make the stray state harder to clean up. It is static because the question belongs to the list and not to any single group.

Tests should pin down the refusals for a hidden group and for an empty one, that closing always works, and that setOpen returns false when the flag already has the requested value. For toggleAmong they should cover the three example calls with exact result order, plus two groups with equal contents that both start open: toggling one must close both and report both. findOpen needs a list with an open group and one without, where null is expected. Nothing needs an Android screen, as a null preference is enough for the flag logic, provided the constructor is given a real list.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level preference group: its header preference, its list of categories, whether it
  * is shown, and a mutable open flag that starts false. Equality and hashing include open, so
- * toggling it changes both results.
+ * toggling it changes both results. It also holds the rule for unfolding: only a shown group with
+ * categories can open, and toggling a group among its siblings leaves at most one of them open.
  */
 package preferences;
 
@@ -13,8 +14,8 @@
 public final class Group2 {
     public final List categories;
     /**
-     * The only non-final field; the constructor sets it to false and nothing in this class changes
-     * it afterwards.
+     * The only non-final field; the constructor sets it to false, and setOpen and toggleAmong change
+     * it afterwards. Writing it directly bypasses the check in canOpen.
      */
     public boolean open;
     public final Preference preference;
@@ -28,6 +29,42 @@
         this.show = show;
     }
 
+    /** Whether this group is shown and has at least one category to unfold. */
+    public final boolean canOpen() {
+        return this.show && !this.categories.isEmpty();
+    }
+
+    /**
+     * Opens or closes this group and returns whether the flag changed. A group that cannot open
+     * stays as it is when asked to; closing is never refused.
+     */
+    public final boolean setOpen(boolean open) {
+        if (this.open == open || (open && !canOpen())) {
+            return false;
+        }
+        this.open = open;
+        return true;
+    }
+
+    /**
+     * Flips this group and closes all others in groups. Returns the groups whose flag changed: the
+     * closed siblings in list order, then this group. If this group cannot open, nothing changes
+     * and the result is empty.
+     */
+    public final List<Group2> toggleAmong(List<Group2> groups) {
+        List<Group2> changed = new ArrayList<>();
+        if (!setOpen(!this.open)) {
+            return changed;
+        }
+        for (Group2 group : groups) {
+            if (group != this && group.setOpen(false)) {
+                changed.add(group);
+            }
+        }
+        changed.add(this);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -39,6 +76,8 @@
         if (!com.google.gson.internal.bind.a_2.d(this.preference, ((Group2) o).preference)) {
             return false;
         }
+        // Groups with the same contents are equal only while their open flags agree, so toggleAmong
+        // tells siblings apart by reference instead.
         if (this.open != ((Group2) o).open) {
             return false;
         }
@@ -75,4 +114,14 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /** Returns the first group in the list whose open flag is set, or null if there is none. */
+    public static Group2 findOpen(List<Group2> groups) {
+        for (Group2 group : groups) {
+            if (group.open) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
